When the application deploys, the schema update trusts whatever it finds. If the version table is empty, startup dies on a bare list index error. If the row carries no number, or a version step on the way to the target has no script, the failure surfaces somewhere unrelated to the cause. An operator cannot tell from it what to repair. In these cases deployment should still stop, but with an illegal-state error that says what is wrong and, for a missing script, which version it is. No starting version may be guessed. Databases with a usable version and complete scripts must update exactly as now.

The update is a loop: databaseVersionNeedsUpdate loads the stored version and compares it with BUSINESSLOGICSERVICESVERSION, which is 111, and updateToNextVersion moves the database up by one. The first half of that takes businessLogicServicesVersions.get(0) with no look at the list, and the comment above it admits that an empty table throws IndexOutOfBoundsException. The second half takes whatever getVersionScript returns and hands it straight to createNativeQuery. Both rest on data that can be wrong, and neither says so when it is.

With an empty table, findAll gives an empty list, get(0) throws, and startup ends with a message about index 0 and size 0. Nothing in it mentions a version or a table. With the new check the same empty list gives an IllegalStateException saying that businesslogicservices_version has no row and that one must be inserted with the version the schema is at. Deployment fails in both cases; the difference is that the second failure can be acted on.

The obvious alternative is to repair the table by putting in a starting row, for instance 107, the value the loop's own example begins with. I reject that. An empty table does not say which steps have already run, and if the schema is really at 110, starting from 107 would run 108, 109 and 110 a second time. Depending on the scripts that could fail halfway or damage data. Treating an empty table as already at 111 is just as bad in the other direction, because it would skip steps silently. Only a person who looks at the schema can supply the number, so stopping is the right answer.

A row without a number is the second case. The comparison needs an int, so if getVersion returns an Integer holding null, unboxing it throws a NullPointerException with no hint of the cause. I read the value into an Integer first and test that for null, which compiles whether the entity exposes int or Integer. If it turns out to be a primitive, a null column is probably dealt with earlier by the persistence provider and this check simply never fires. For a stored 109 the helper returns 109, the comparison 109 < 111 is true, and the loop goes on as it does today.

The third case is a gap in the scripts. This is easy to create: someone raises the target constant and forgets the script, or gives it the wrong number. Suppose the stored version is 109 and there is no text for 110. Today createNativeQuery receives null or an empty string, and what follows is up to the provider and the driver; most likely it is an error that never mentions 110. Afterwards the message names version 110 and the target 111, so whoever raised the target knows which step to write.

I treat null and blank text alike. What getVersionScript does for an unknown number still has to be checked, but null and an empty string are the two likely answers, and if it throws by itself that exception passes through untouched. A blank script is also never useful here, because each step goes on to select from a function named after its version, and a step that has nothing to run cannot have defined that function.

The position of the script check matters. It sits before executeUpdate, and setVersion comes only at the end of the method, so a missing script for 110 means that nothing runs for 110 and 110 is never recorded. Steps that completed earlier in the same startup are handled as they would be after any other failure in the loop. Whether they are kept or rolled back depends on the container's transaction, and I do not alter that.

I keep the checks in small private helpers rather than inline. The loop condition then still reads as one comparison, and each helper has room for a sentence on why it refuses. I also considered catching exceptions around the whole loop and rewrapping them, but that would blur genuine SQL errors, which already carry useful text, and it could not tell the three cases apart.

Some things I leave alone on purpose. The first row still decides when there are several. A stored version equal to or above 111 still makes the comparison false, so the loop ends without complaint. The comment about IndexOutOfBoundsException stops being true and has to go, and the class description and the loop comment should mention the new way of stopping.

Tests should pin the three refusals with a stubbed facade. An empty list must give IllegalStateException, with no query issued from the update step. A first row with a null version must give the same type with its own message. A missing script must name the version and leave the stored number as it was. Beside those, a stored 111 should run no step, and a stored 110 with its script present should end at 111.

@@ -3,7 +3,9 @@
  * singleton it runs postConstruct, which issues the table-creation SQL and then keeps comparing
  * the stored version with the target, applying the next script while the stored version is lower.
  * databaseVersionNeedsUpdate must run before updateToNextVersion because it loads currentVersion,
- * which the update reads and writes back.
+ * which the update reads and writes back. A version table without a row, a row without a number and
+ * a version step without a script each stop the deployment with an IllegalStateException that
+ * names the problem.
  */
 package ie.torletec.www.businesslogic.utilities.updatedatabasemanager;
 
@@ -30,6 +32,10 @@
      * Target schema version; the update loop stops once the stored version reaches it.
      */
     private final int BUSINESSLOGICSERVICESVERSION = 111;
+    /**
+     * Row that holds the stored version; it carries a number whenever databaseVersionNeedsUpdate
+     * has returned normally.
+     */
     BusinessLogicServicesVersion currentVersion;
     @EJB
     private BusinessLogicServicesVersionFacade facade;
@@ -39,7 +45,8 @@
 	System.out.println("Update Database Manager deployed !!!");
 	createBusinessLogicServicesVersionDatabaseTable();
 	// Example: a stored 107 runs the steps for 108, 109, 110 and 111, then 111 < 111 is false and
-	// the loop ends.
+	// the loop ends. An unusable version row or a missing script leaves the loop by exception, so
+	// the application does not start on a schema whose state is unknown.
 	while (databaseVersionNeedsUpdate()) {
 	    updateToNextVersion();
 	}
@@ -61,13 +68,39 @@
 
     private boolean databaseVersionNeedsUpdate() {
 	List<BusinessLogicServicesVersion> businessLogicServicesVersions = facade.findAll();
-	// Only the first row counts. An empty table makes get(0) throw IndexOutOfBoundsException.
-	currentVersion = businessLogicServicesVersions.get(0);
-	if (currentVersion.getVersion() < BUSINESSLOGICSERVICESVERSION) {
+	// Only the first row counts.
+	currentVersion = requireFirstRow(businessLogicServicesVersions);
+	if (requireStoredVersion(currentVersion) < BUSINESSLOGICSERVICESVERSION) {
 	    return true;
 	}
 	return false;
 
+    }
+
+    /**
+     * Returns the row that holds the stored version. An empty table does not tell which scripts have
+     * already run, so no starting version is guessed.
+     */
+    private BusinessLogicServicesVersion requireFirstRow(List<BusinessLogicServicesVersion> rows) {
+	if (rows.isEmpty()) {
+	    throw new IllegalStateException(
+		    "Database version unknown: businesslogicservices_version has no row. "
+			    + "Insert one with the version the schema is at, then redeploy.");
+	}
+	return rows.get(0);
+    }
+
+    /**
+     * Returns the version number of the row, which may be null in the table.
+     */
+    private int requireStoredVersion(BusinessLogicServicesVersion row) {
+	Integer storedVersion = row.getVersion();
+	if (storedVersion == null) {
+	    throw new IllegalStateException(
+		    "Database version unknown: the first row of businesslogicservices_version has no "
+			    + "version number. Set it to the version the schema is at, then redeploy.");
+	}
+	return storedVersion;
     }
 
     private void updateToNextVersion() {
@@ -76,7 +109,8 @@
 	updateVersion++;
 	// The script for version N runs first, then a function named businesslogicservicesN() is
 	// selected, for example businesslogicservices108() when moving up from 107.
-	String query = versionScripts.getVersionScript(updateVersion);
+	// A missing script stops here, before anything runs for version N.
+	String query = requireScript(updateVersion, versionScripts.getVersionScript(updateVersion));
 	em.createNativeQuery(query).executeUpdate();
 	StringBuilder executeQuery = new StringBuilder();
 	executeQuery.append("select * from businesslogicservices");
@@ -87,5 +121,16 @@
 	currentVersion.setVersion(updateVersion);
 	facade.editReturningObj(currentVersion);
     }
+
+    /**
+     * Returns the script unchanged, or fails with the version number when there is nothing to run.
+     */
+    private String requireScript(int version, String script) {
+	if (script == null || script.trim().isEmpty()) {
+	    throw new IllegalStateException("No update script for database version " + version
+		    + "; the target version is " + BUSINESSLOGICSERVICESVERSION + ".");
+	}
+	return script;
+    }
    
 }
